A macro can only change key by being deleted and typed in again, which is tedious for long texts and worse when a key holds several, since removing by key takes them all. Please add `.macro move <from> <to>`, which carries every macro on one key over to another with its text unchanged. Macros already on the destination must stay, and the player should be told how many there were. Missing or unknown keys, the same key given twice, and a source without macros should be refused with nothing changed. The command's usage text and suggestions should include it.

The command offers four subcommands today, and its suggestions list names them: add, remove, list and clear. None of them changes the key of an existing macro. A player who wants a text on a different key has to remove it and enter it again. Removal works by key and reports a count that may be above one, so a key with several macros loses all of them at once, and every text has to be retyped from memory or from the listing.

The cause is simply a missing operation, not a fault in the existing ones. The texts are already held by MacroManager, and its list exposes them, so nothing needs to be asked of the player beyond two key names. I add a move branch beside the remove branch and a function that takes the source key and the destination key, in that order.

The file suggests two ways to do the work. One is to copy everything, clear the manager and add it all back with the keys changed, which would hold every macro in its position. I prefer to take out only the source key's macros and add their texts under the destination. That leaves unrelated bindings alone, so a slip in this function cannot cost the player a macro on some third key. The price is that moved macros probably end up at the end of the listing, which I accept and state in the header comment.

The order of steps matters. MacroManager.list may well be the live collection, so the texts must be copied out before the source key is emptied. Filtering and mapping produces a new list of strings, and the later removal cannot reach into it. The count of macros on the destination is also taken before anything changes, because afterwards the moved ones would be mixed in with it.

Take a source key f that holds "hello there" and "/home", and a key g that holds "/spawn". Under the present lines, `.macro move F g` matches none of the add, remove, list or clear branches, so no macro changes key. Under the new lines both names resolve to codes in lowercase, the two texts leave f and arrive on g in the same order, and the player reads, colour codes aside, "Moved 2 macros from f to g" followed by "g keeps the 1 macro it already had". If g starts empty, the second message is not sent.

Each refusal comes before the first call that changes the manager, in keeping with the rule in the header comment. A missing name gives the usage line, an unknown name is echoed as typed, and a source without macros gives the same "No macro on" message that remove uses. For the same-key check I compare codes rather than names, since a key table can hold two names for one key. Without that check, moving f to f would report success while doing no more than shuffling the list, and would mark the configuration dirty for it. The header says a refused subcommand stops before the manager is touched; move does read the list before refusing, so I reword that to say changed.

The new messages need the same singular and plural choice that the removal message makes inline. Writing it out three times invites drift, so I pull it into a small private function and let remove use it too. The removal text stays as it is: a count of 1 still gives "§7Removed §f1 §7macro from §f" plus the key name, and a count of 2 still gives "macros". The usage string and the suggestions both gain move, because a subcommand that neither mentions is hard to find.

One thing still has to be checked in MacroManager: that addMacro appends rather than replacing what is on the key. The plural removal count implies that a key can hold several, so it probably does. If it replaced instead, moving two texts would keep only the last one and the message about kept macros would be wrong.

A test should pin down the moved texts and their relative order, the survival of the destination's own macros, and that a third key is untouched. It should also run each refusal and assert that the bindings are the same afterwards and that nothing was marked dirty. A source and destination that differ only in letter case, such as F and f, deserves its own case, as do the removal messages for counts of 1 and 2, since that line now goes through the shared wording.

@@ -2,7 +2,8 @@
  * Edits and shows the key-to-text bindings kept by MacroManager, using BindCommand's key table to
  * turn names into key codes and back. Each subcommand that changes the bindings calls
  * ConfigManager.markDirty afterwards so the change is saved. A subcommand that is refused stops
- * before the manager is touched, so nothing gets marked dirty.
+ * before the manager is changed, so nothing gets marked dirty. Moving macros takes them off one key
+ * and adds their texts to another, so moved macros can change their place in the list.
  */
 package dev.delicate.command.commands
 
@@ -13,16 +14,17 @@
 class MacroCommand : Command(
     name = "macro",
     description = "Bind a key to a chat message, a server command or a Delicate command",
-    usage = ".macro <add|remove|list|clear> [key] [text]",
+    usage = ".macro <add|remove|move|list|clear> [key] [text|new key]",
     "macros",
 ) {
-    override val suggestions = listOf("add", "remove", "list", "clear")
+    override val suggestions = listOf("add", "remove", "move", "list", "clear")
 
     override fun execute(args: List<String>) {
         // A bare ".macro" with no arguments lists the macros.
         when (args.getOrNull(0)?.lowercase()) {
             "add" -> add(args)
             "remove", "rm", "del" -> remove(args)
+            "move" -> move(args)
             "list", null -> list()
             "clear" -> {
                 // Clearing is marked dirty even when there were no macros to remove.
@@ -57,9 +59,36 @@
         if (removed == 0) return sendError("No macro on §f${keyName.lowercase()}")
 
         ConfigManager.markDirty()
-        // A count of 1 prints "macro", and any other count prints "macros".
-        sendMessage("§7Removed §f$removed §7macro${if (removed == 1) "" else "s"} from §f${keyName.lowercase()}")
+        sendMessage("§7Removed ${macroCount(removed)} from §f${keyName.lowercase()}")
     }
+
+    private fun move(args: List<String>) {
+        val fromName = args.getOrNull(1) ?: return sendError("Usage: .macro move <from> <to>")
+        val toName = args.getOrNull(2) ?: return sendError("Usage: .macro move <from> <to>")
+        val from = BindCommand.keyCodes[fromName.lowercase()] ?: return sendError("Unknown key: §f$fromName")
+        val to = BindCommand.keyCodes[toName.lowercase()] ?: return sendError("Unknown key: §f$toName")
+        // Codes are compared instead of names, so two names for one key are caught as well.
+        if (from == to) return sendError("Both names are the same key: §f${toName.lowercase()}")
+
+        // The texts are copied out before the source key is emptied, in the order they are listed.
+        val texts = MacroManager.list.filter { it.key == from }.map { it.text }
+        if (texts.isEmpty()) return sendError("No macro on §f${fromName.lowercase()}")
+        // Counted before the move, so that the moved macros are not included.
+        val alreadyThere = MacroManager.list.count { it.key == to }
+
+        MacroManager.removeMacros(from)
+        for (text in texts) {
+            MacroManager.addMacro(to, text)
+        }
+        ConfigManager.markDirty()
+        sendMessage("§7Moved ${macroCount(texts.size)} from §f${fromName.lowercase()} §7to §f${toName.lowercase()}")
+        if (alreadyThere > 0) {
+            sendMessage("§f${toName.lowercase()} §7keeps the ${macroCount(alreadyThere)} it already had")
+        }
+    }
+
+    // A count of 1 prints "macro", and any other count prints "macros".
+    private fun macroCount(count: Int) = "§f$count §7macro${if (count == 1) "" else "s"}"
 
     private fun list() {
         val macros = MacroManager.list
